The consultation and job lists always show their rows in the order the backing list holds them: row 0 is the first JSON object, the last row is the newest one appended. A chat-style screen usually wants the newest entry at the top, and today the only way to get that is to copy and reverse the list before every recomposition. I want the row renderer itself to be able to show a list from its end, for both the job-item form and the button form. Existing callers that do not ask for this must keep today's order.

Both forms of `invoke` turn the lazy list's row index into data the same way: they cast `this.list.get(index)` to a `JsonObject` and use that object for the rest of the row. In form 0 it feeds `ConsultationItemAction` and `showJobItem`. In the default form it feeds `JobStateSetter` and the `BillCardContent` inside the button. So row 0 is always element 0 of the list, and nothing in the class lets a caller choose otherwise.

The need comes from the order in which these lists usually grow. New consultations and jobs are most likely appended at the end, so the newest entry sits at the bottom of the column. A caller that wants newest-first has to build a reversed copy of the list. That costs an allocation and a copy each time the list changes, and it also hands the class a list whose identity differs from the one the rest of the screen holds.

I will add an optional reversed flag to the class. It is set through a new five-argument constructor. The existing four-argument constructor delegates to the new one with `false`, so both existing construction sites, the one passing 1 and the one passing 0, compile unchanged and behave as they do today. The flag is a public final field next to `day`, matching how the other constructor arguments are exposed.

The index mapping goes into one small private method, `itemAt`, which both forms call instead of `list.get`. It computes `list.size() - 1 - index` when reversed and uses `index` directly otherwise, then casts the element to `JsonObject`. I prefer this to an inline conditional in each branch. The two branches are already near-duplicates, and a second copy of the arithmetic is exactly where they could drift apart.

Another option is to let the caller wrap the list in a reversed view before passing it in. The class would not need to change at all. But that leaves every call site to remember the wrapping. It also does not say anywhere in this renderer that the index-to-element relation can differ. The constructor argument makes the choice explicit where the rows are built.

Here is an example with a list of three objects A, B and C. Today index 0 gives A, index 1 gives B and index 2 gives C. With reversed set, index 0 gives position 3 - 1 - 0 = 2, so C. Index 2 gives position 0, so A. Without the flag the mapping is the identity and the results match today's exactly.

On bounds: the comment in form 0 already warns that an index outside the list makes `List.get` throw `IndexOutOfBoundsException`. That stays true. With the flag off nothing changes. With it on, index 3 on a three-element list maps to position -1, and `List.get` throws the same exception type for a negative position. No new failure mode appears and no row is quietly dropped. I will keep that comment and add that in reversed order the row is mapped from the end, so it does not describe the plain `get(index)` call that no longer stands there.

The remembering logic needs no change, but I want to check it. In form 0 the click action is rebuilt when `composer.changed(requestQueue) | composer.changedInstance(j)` is true. In the default form the setter is rebuilt when `changedInstance(itemJson)` is true. In reversed mode the object at a given row index shifts whenever the list grows. For example, after appending D to the list, row 0 moves from C to D. Because both remembered values are keyed on the instance fetched for the row, a different object at the same index still produces a new action or setter. A stale click bound to the old item therefore cannot survive. The skip check is different: it only looks at whether the item scope and the index changed. It probably relies on a new instance of this class being created when the list changes, as happens when the caller rebuilds it. That holds in both orders, so the flag does not make it worse.

The class header comment says the form is chosen by `day` and that each form fetches the JSON at index. I will add a sentence there saying rows can optionally be mapped from the end of the list, so index 0 shows the last object. The javadoc on the new constructor describes the same mapping and notes that the list itself is not modified.

A test should build both forms with a three-element list and the flag on, and check that row 0 receives the last element and row 2 the first. It should also check that the four-argument constructor still maps row 0 to element 0 and that `reversed` reads false. It should pin down that an index equal to the size throws `IndexOutOfBoundsException` in both orders. Finally, it should check that after an element is appended, the remembered action for row 0 in reversed mode is rebuilt for the new object.

@@ -3,7 +3,8 @@
  * Both forms derive dirty flags for the item scope and the index, skip when neither changed, fetch
  * the JSON at index and wrap the row in a replaceable group. Form 0 shows a job item whose click
  * is a remembered action tied to a RequestQueue. The other form shows a full-width clickable
- * button whose content card and click handler both act on MutableStates.
+ * button whose content card and click handler both act on MutableStates. Rows can optionally be
+ * mapped from the end of the list, so that index 0 shows the last JsonObject.
  */
 package app.ui2;
 
@@ -30,7 +31,16 @@
 
 public final class ConsultationListItems implements F3.g_2 {
     public ConsultationListItems(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when reversed is true row index 0 shows the last
+     * element of list, row 1 the one before it, and so on. The list itself is left untouched.
+     */
+    public ConsultationListItems(List list, Object obj, Object obj2, int i, boolean reversed) {
         this.day = i;
+        this.reversed = reversed;
         this.list = list;
         this.payload = obj;
         this.secondary = obj2;
@@ -43,6 +53,19 @@
     public final Object payload;
     public final Object secondary;
     public final int day;
+    /**
+     * Whether rows are taken from the end of list. False for the four-argument constructor.
+     */
+    public final boolean reversed;
+
+    /**
+     * Returns the JSON for a row index. In reversed order, row 0 is the last element of list.
+     * index must lie within list; otherwise List.get throws IndexOutOfBoundsException.
+     */
+    private JsonObject itemAt(int index) {
+        int position = this.reversed ? this.list.size() - 1 - index : index;
+        return (JsonObject) this.list.get(position);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -67,8 +90,8 @@
                 // unchanged gives dirty 128|2|16 = 146, so the row can be skipped.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     // index must lie within list; otherwise List.get throws
-                    // IndexOutOfBoundsException.
-                    JsonObject j = (JsonObject) this.list.get(index);
+                    // IndexOutOfBoundsException. In reversed order the row is mapped from the end.
+                    JsonObject j = itemAt(index);
                     composer.startReplaceableGroup(2145639060);
                     RequestQueue requestQueue = (RequestQueue) this.secondary;
                     // The click action is rebuilt when either the queue or the item instance
@@ -102,7 +125,7 @@
                     dirty2 |= composer2.changed(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
-                    JsonObject itemJson = (JsonObject) this.list.get(index2);
+                    JsonObject itemJson = itemAt(index2);
                     composer2.startReplaceableGroup(1419529485);
                     Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
                     // Only the item instance keys this callback; the payload state is captured
